Walking a CALL statement's children with a visitor today reports the statement and nothing else. Its children are the routine, its arguments, its parameter list, and the host and indicator variables. A visitor that collects column references, variables or called routines therefore finds nothing inside a CALL.

Child traversal should walk every part that parsing filled in, in the order those parts appear in the statement. It should skip parts that are absent. It should not report the routine twice. A plain `accept` should keep visiting only the statement itself, as it does now.

Right now `accept` and `acceptChildren` have identical bodies. Each calls `v.preVisit(this)` and then `v.postVisit(this)`, and neither touches a field. For `accept` that fits the usual split: it visits only the node. `acceptChildren` is different. It exists to walk what the statement holds, and here it holds nothing it will hand over. After `doParseStatement` copies `routineExpr`, `args`, `routineName`, `indicatorVariable`, `hostVariable` and `parameterList` from the `TCallSqlNode`, none of those values is reachable by a visitor through this statement. The header comment states this limitation, but it reads as describing an accident. It does not describe an intended design.

The cause is simply that `acceptChildren` never refers to the fields. The fix belongs in that method. I keep `accept` as it is, because it correctly visits just this node. The visitor hooks for this type, `preVisit(TCallStatement)` and `postVisit(TCallStatement)`, stay the calls that open and close the walk. Existing visitors keep getting those two callbacks exactly as before. They also start receiving callbacks for the nodes beneath them.

Every field may be null. The comment in `doParseStatement` says each one holds whatever the node returned, null included. The setters can also put null in any of them later. Each child therefore needs its own null check before it is walked. Wrapping the whole walk in one condition would skip everything whenever a single part is missing, so per-field checks are the only workable shape.

Order matters to visitors that build text or positions. I follow the shape sketched at the top of the class. The host variable and indicator come first, since `[:id] = CALL` puts them before the keyword. Then comes the routine, then `args`, and last `parameterList`.

The routine needs a decision. The class keeps both `routineName` and `routineExpr`. The expression is probably the fuller form of the same routine reference, so walking both would probably report the routine twice. I walk `routineExpr` when it is set and fall back to `routineName` only when no expression exists. The alternative is to always walk both and leave deduplication to visitors. That pushes a quirk of this class onto every caller, so I prefer the fallback. `args` and `parameterList` are different: the field comment calls them two separate argument holders, and nothing converts one into the other. Both are walked when present, because they carry different nodes.

For each child I call `acceptChildren` rather than `accept`, so the walk reaches the whole subtree and not just the top node of each part. The node classes involved probably all expose `acceptChildren(TParseTreeVisitor)` like any other parse tree node. That still has to be checked for `TExecParameterList` in particular.

Take `CALL p(1, :x)`. Suppose the node yields a `routineName` and an `args` list of two expressions, and leaves the other fields null. Today a visitor passed to `acceptChildren` receives `preVisit(stmt)` and `postVisit(stmt)` and never sees `1` or `:x`. With the new body it receives `preVisit(stmt)`, then the callbacks for the routine name's subtree, then those for each argument, then `postVisit(stmt)`. Now take `:r = CALL pkg.proc(a)`. The host variable's subtree is visited first, ahead of the routine and the argument. If the node also supplied a `routineExpr`, that expression is walked and `routineName` is not.

Three comments need updating. The header comment's sentence about visiting only the statement must be split: `accept` visits only the statement, while `acceptChildren` walks the parts. The note on `args` and `parameterList` gains a remark that both are walked. `routineExpr` gets a short note that it takes precedence during traversal. A test should pin down several things: a statement with every field null still gives exactly one pre and one post callback; a routine present as both name and expression is visited once, through the expression; and the order is host variable, indicator, routine, `args`, `parameterList`.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed form of a CALL statement in the shapes sketched below. doParseStatement copies
  * the routine name and routine expression, the argument list, the parameter list, and the host and
- * indicator variables from the TCallSqlNode root. The visitor methods visit only this statement,
- * not the routine or its arguments. The setters can replace any part after parsing.
+ * indicator variables from the TCallSqlNode root. accept visits only this statement;
+ * acceptChildren also walks the host and indicator variables, the routine, the argument list and
+ * the parameter list, in that order, skipping any part that is null. The setters can replace any
+ * part after parsing.
  */
 package evriro.gsqlparser.stmt;
 
@@ -28,10 +30,14 @@
 
     /**
      * args and parameterList are two separate argument holders taken from the node; nothing here
-     * converts one into the other.
+     * converts one into the other. acceptChildren walks both when they are present.
      */
     private TExpressionList args;
 
+    /**
+     * When set, acceptChildren walks this expression instead of routineName so that the routine
+     * is not reported to a visitor twice.
+     */
     private TExpression routineExpr;
 
     private TExecParameterList parameterList;
@@ -49,6 +55,25 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        // The result target comes first, as it stands before CALL in the statement text.
+        if (hostVariable != null) {
+            hostVariable.acceptChildren(v);
+        }
+        if (indicatorVariable != null) {
+            indicatorVariable.acceptChildren(v);
+        }
+        // Prefer the routine expression; fall back to the bare name only when no expression is set.
+        if (routineExpr != null) {
+            routineExpr.acceptChildren(v);
+        } else if (routineName != null) {
+            routineName.acceptChildren(v);
+        }
+        if (args != null) {
+            args.acceptChildren(v);
+        }
+        if (parameterList != null) {
+            parameterList.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
